The string lists read from ad and preload configuration (tags, items, images, videos, texts) keep whatever the server array holds. A JSON null turns into the literal text "null", padded or whitespace-only entries get through, and repeated entries appear twice. Consumers then see bogus or duplicate entries. These lists should hold only real, trimmed, distinct values, in their original order.

Every string list in this parser goes through `parseStringArray`. It walks the `JSONArray`, calls `optString(i)` on each element and adds the value when `TextUtils.isEmpty` says it is not empty. That single check is the only filter. An element that is a JSON null is not empty after `optString`, because the platform's `JSONArray` stringifies it, so it comes back as "null" and is added. A string of spaces is not empty either, so it passes. Nothing stops the same value from being added again. These lists feed `config.items`, `response.tags` and the three preload arrays, so junk here probably ends up as bogus URLs or tags further on.

Because all list parsing already runs through this one helper, I fix it there rather than at each call site. Every list then gets the same clean-up without touching `fillAdConfig`, `parsePreloadConfig` or `parseAdInfo`. I considered cleaning the lists after parsing, in the callers, but that would spread the same logic over five fields and would be easy to forget when a new array field is added. The method stays private and keeps its signature and return type, so callers such as the code that passes `parseAdInfo` results along are unaffected, apart from getting cleaner lists.

The new loop first skips elements for which `jsonArray.isNull(i)` is true, which covers both a missing value and JSON null. It then trims the `optString` result and keeps it only if it is non-empty and not seen before. A `HashSet` tracks the values already added, and `seen.add(value)` serves as both test and record. The `ArrayList` still fixes the order, so the first occurrence wins and the relative order of the kept values is the same as in the source array. Numbers and nested objects are still turned into strings as before. Only nulls, blanks and repeats change. This needs `HashSet` and `Set` imports, and the Javadoc should state the new behaviour so the comment stays true.

Take the array ["a", null, " b ", "a", "   "]. Today it yields five entries: "a", "null", " b ", "a" and "   ". With the new loop it yields exactly "a" and "b". An array like ["x", "y"] gives ["x", "y"] under both versions. A null or empty array still gives an empty list, because the length guard around the loop is unchanged. Dedupe runs after trimming, so " a" and "a" count as the same entry. Comparison stays case-sensitive on purpose, since URLs can differ by case.

A test should pin down that JSON null never turns into "null", that whitespace-only entries vanish, that trimming happens, that duplicates collapse to their first occurrence with order kept, and that an absent array still produces an empty, non-null list. The timing bookkeeping around the method stays as it is.

@@ -5,7 +5,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
     /**
      * 解析字符串数组
+     * <p>
+     * 会去除每个元素首尾的空白，跳过JSON null和空白元素，并按首次出现的顺序去重
      *
      * @param jsonArray JSON数组对象
      *
@@ -29,16 +33,24 @@
 
         // 初始化字符串列表
         List<String> items = new ArrayList<>();
+
+        // 记录已添加的值，用于去重
+        Set<String> seen = new HashSet<>();
 
         // 检查JSON数组是否非空且长度大于0
         if (jsonArray != null && jsonArray.length() > 0) {
             // 遍历JSON数组的每个元素
             for (int i = 0; i < jsonArray.length(); i++) {
-                // 获取第i个位置的字符串，不存在时返回空字符串
-                String value = jsonArray.optString(i);
-
-                // 如果获取的字符串非空，则添加到列表中
-                if (!TextUtils.isEmpty(value)) {
+                // 跳过JSON null元素，避免被转换成"null"字符串
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+
+                // 获取第i个位置的字符串，并去除首尾空白
+                String value = jsonArray.optString(i).trim();
+
+                // 如果字符串非空且未出现过，则添加到列表中
+                if (!TextUtils.isEmpty(value) && seen.add(value)) {
                     items.add(value);
                 }
             }
